The text helpers here each accept one fixed set of strings and ints. A longer text has to be spread over several calls, a text naming its values has to carry its own ", name=" punctuation in the literals, and joining two parts leaves a dangling separator when one of them is empty. I want a single call to be enough for any number of mixed pieces, for a type name with its named values, and for joining only the parts that hold text. Every existing helper must keep giving exactly the text and exceptions it gives today.

The string helpers in this class are a set of fixed shapes. joinWithSeparators takes either two ints and two strings or three strings, joinWithSeparatorsFive adds a closing string, builderOfStrings takes exactly five strings, and appendAll and appendAllToString take exactly four. Each spells out its own chain of StringBuilder calls or plus operators. Nothing is wrong with any single result, but the set stops at whatever shapes somebody needs first.

That limit shows as soon as a text is longer. A payload with several values starts with builderOfStrings, goes on with appendAll and then finishes by hand, and MemoryContributionPayload does begin that way. The punctuation travels inside the literals, in strings such as ", updatedAt=", so every class writing a record-like text repeats the comma, the space and the equals sign, and can get any of them wrong.

The second gap is in joining. The three-string joinWithSeparators writes the separator whatever its neighbours hold. With an empty first, a separator of " · " and a second of "Kyoto", the result is " · Kyoto", with a separator in front of nothing. The home screen joins a start date and a title this way, and the date comes from optString, so an empty date is probably possible there.

I do not want to answer this with more fixed shapes. A six-string form, or one with the int in a different position, only moves the limit. The common operation underneath is to append some pieces in order, so I make that the base: appendPieces takes a builder and any number of objects, builderOf starts a new builder from a first string, and textOf returns the finished string.

The piece type is Object, which lets ints and strings mix freely. StringBuilder.append(Object) writes an Integer as the same digits that append(int) gives, and a null as the four letters "null", which is also what append(String) does with a null string. The base therefore reproduces what the present chains write for ints and strings. A char array passed as a piece would print its identity text, so the comment names String.valueOf(Object) as the rule.

The delicate point is a null in the first position. Today concatStringInt, concatStrings and the builder-returning helpers pass their first string to the StringBuilder constructor, which throws NullPointerException for null. builderOf keeps that constructor call, so the exception stays. The three-string joinWithSeparators differs: it uses the plus operator, and a null first gives the text "null". If I send it through textOf, it starts throwing. It therefore appends all three pieces to an empty builder instead.

concatIntString has the int in front, so there is no leading string to check. I turn the int into text and hand that over as the first piece. For 3 and "x" the present line gives 3x, and the new one starts from "3" and appends "x" for the same 3x. For 3 and a null string both give 3null. The four-argument joinWithSeparators with 1, 2, "a" and "-" gives a1-2 before and after.

For named values I choose recordText, with the type name first and then names and values in turn. With "Trip", "id", 7, "title" and "x" it gives Trip(id=7, title=x), and a type name alone gives Trip(). Under the present helpers a caller gets that text only by writing "Trip(id=", ", title=" and ")" as separate literals and choosing a helper whose parameter order happens to fit. A map parameter would also work, but it costs an allocation and its order depends on the map type.

Some payloads may still want to build part of the text themselves, so appendFields continues an open builder. It puts a comma and a space before every pair, including the first, because the builder already holds an earlier value. I consider deciding this from the builder's last character and drop the idea: a value that ends with an opening parenthesis would then silently lose its comma.

Alternating names and values have one obvious misuse, a name without its value. Ignoring the last name would hide the mistake, and running past the array would give an index exception that says little. The shared private step checks for an odd count and throws IllegalArgumentException with the count in the message. The check stands before any append, so the builder a caller passes to appendFields is unchanged when the call fails.

joinNonEmpty covers the dangling separator. It skips null and empty parts and writes the separator only once something stands in front, so an empty date and "Kyoto" give Kyoto, while "5/1" and "Kyoto" with " · " give "5/1 · Kyoto". It accepts separate strings or an Iterable, with the first form wrapping its array through Arrays.asList, so the rule exists once. A part made only of spaces still counts as text; trimming is a decision for the caller.

I leave joinWithSeparators itself writing its separator always. Its contract is to join three strings, and changing what it does with empty input would alter text already on screen without anyone choosing it. Screens that want the tidier join can move over one at a time. The existing helper names and signatures also stay, and the new operations have names of their own, so overload resolution for present calls is not disturbed.

There is a small cost. Sending the old helpers through the base allocates an argument array for each call and may box ints. For short labels and record text I accept that in return for a single definition of how a piece is written. If one of these helpers turns out to sit in a tight loop, it can go back to a direct chain without affecting callers. appendAll and appendAllToString still write into the caller's builder, so any text it already holds stays in front.

A test should pin the old helpers first: a1-2, (1,2), 3x and an appendAllToString call on a builder that already holds text, plus the null cases, with concatStrings throwing on a null first string and the three-string joinWithSeparators giving "null". For the new operations it should cover no pieces at all, a record with no values, an odd count that leaves the builder untouched, and joins where the empty part comes first, in the middle, last or everywhere.

@@ -3,9 +3,14 @@
  * path builder setup, map copying, composer call sequences, NullPointerException checks on int
  * values, and name lookups for numeric network and work state codes. The short-named methods at
  * the end only forward to the longer-named ones.
+ *
+ * String pieces: builderOf, textOf and appendPieces take any number of pieces of any type, and the
+ * string helpers with a fixed set of parameters are built on them. recordText and appendFields
+ * write named values, and joinNonEmpty joins only the parts that hold text.
  */
 package app.ui2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,50 +83,133 @@
         return mutableState.getValue();
     }
 
+    /**
+     * Appends the pieces to stringBuilder in the order given and returns that same builder, so a
+     * further call can follow.
+     *
+     * Each piece is written as String.valueOf(Object) writes it: a number as its digits, a null as
+     * the text "null". With no pieces the builder stays as it is.
+     */
+    public static StringBuilder appendPieces(StringBuilder stringBuilder, Object... pieces) {
+        for (Object piece : pieces) {
+            stringBuilder.append(piece);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * A new builder that starts with first and goes on with every piece of rest, written as
+     * appendPieces writes them.
+     */
+    public static StringBuilder builderOf(String first, Object... rest) {
+        // A null first throws NullPointerException here, while a null further on is written as
+        // text. The helpers with fixed parameters rely on both.
+        return appendPieces(new StringBuilder(first), rest);
+    }
+
+    /** The finished text of builderOf: ("a", 1, "-", 2) gives a1-2. */
+    public static String textOf(String first, Object... rest) {
+        return builderOf(first, rest).toString();
+    }
+
     public static String joinWithSeparators(int i, int i2, String str, String str2) {
         // Builds str, i, str2, i2 in that order: (1, 2, "a", "-") gives a1-2.
-        return new StringBuilder(str).append(i).append(str2).append(i2).toString();
+        return textOf(str, i, str2, i2);
     }
 
     /** first, separator and second joined into one string. */
     public static String joinWithSeparators(String first, String separator, String second) {
-        return first + separator + second;
+        // Starts from an empty builder, not from textOf: a null first is written as "null" here
+        // and must not throw.
+        return appendPieces(new StringBuilder(), first, separator, second).toString();
+    }
+
+    /**
+     * Joins the parts that hold text and leaves out null and empty ones together with their
+     * separator: (", ", "a", "", "b") gives a, b.
+     *
+     * joinWithSeparators, by contrast, always writes its separator.
+     */
+    public static String joinNonEmpty(String separator, String... parts) {
+        return joinNonEmpty(separator, Arrays.asList(parts));
+    }
+
+    /** joinNonEmpty for parts held in a collection; the result is empty when no part holds text. */
+    public static String joinNonEmpty(String separator, Iterable<String> parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            // Only non-empty parts are appended, so a length above 0 means a part stands in front.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
     }
 
     public static String joinWithSeparatorsFive(int i, int i2, String str, String str2, String str3) {
         // Same as the four-argument form with str3 at the end: (1, 2, "(", ",", ")") gives (1,2).
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3).toString();
+        return textOf(str, i, str2, i2, str3);
     }
 
     public static String concatIntString(int i, String str) {
         // Number first: (3, "x") gives 3x, while concatStringInt puts the number last.
-        return i + str;
+        return textOf(String.valueOf(i), str);
     }
 
     public static String concatStringInt(String str, int i) {
-        return new StringBuilder(str).append(i).toString();
+        return textOf(str, i);
     }
 
     public static String concatStrings(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return textOf(str, str2);
     }
 
     public static String appendAllToString(StringBuilder stringBuilder, String str, String str2, String str3, String str4) {
         // Appends to the caller's builder, so the result includes any text the builder already
         // held, and the builder keeps the four strings afterwards.
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        stringBuilder.append(str3);
-        stringBuilder.append(str4);
-        return stringBuilder.toString();
+        return appendPieces(stringBuilder, str, str2, str3, str4).toString();
     }
 
     public static StringBuilder builderOfIntStrings(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2);
+        return builderOf(str, i, str2);
     }
 
     public static StringBuilder builderOfStrings(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        return builderOf(str, str2, str3, str4, str5);
+    }
+
+    /**
+     * A type name with its named values: ("Trip", "id", 7, "title", "x") gives
+     * Trip(id=7, title=x), and a type name on its own gives Trip().
+     *
+     * Names and values alternate. Throws IllegalArgumentException when the last name has no value.
+     */
+    public static String recordText(String typeName, Object... namesAndValues) {
+        StringBuilder stringBuilder = builderOf(typeName, "(");
+        appendPairs(stringBuilder, "", namesAndValues);
+        return stringBuilder.append(")").toString();
+    }
+
+    /**
+     * Writes each pair as name=value. The text in before goes in front of the first pair, a comma
+     * and a space in front of every later one.
+     */
+    private static void appendPairs(StringBuilder stringBuilder, String before, Object[] namesAndValues) {
+        int count = namesAndValues.length;
+        // Checked ahead of the first append, so a failed call leaves the builder unchanged.
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(
+                    textOf("names and values should come in pairs, but count was ", count));
+        }
+        String separator = before;
+        for (int i = 0; i < count; i += 2) {
+            appendPieces(stringBuilder, separator, namesAndValues[i], "=", namesAndValues[i + 1]);
+            separator = ", ";
+        }
     }
 
     public static HashMap singletonMap(Class cls, x9.a_2 value) {
@@ -179,10 +267,18 @@
     public static void appendAll(StringBuilder stringBuilder, String str, String str2, String str3, String str4) {
         // Makes the same appends as appendAllToString without producing a string; only the
         // caller's builder changes.
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        stringBuilder.append(str3);
-        stringBuilder.append(str4);
+        appendPieces(stringBuilder, str, str2, str3, str4);
+    }
+
+    /**
+     * Continues a record text whose builder already holds at least one value: ("id", 7) appends a
+     * comma, a space and id=7. The closing parenthesis is left to the caller.
+     *
+     * Returns the same builder. Throws IllegalArgumentException when the last name has no value.
+     */
+    public static StringBuilder appendFields(StringBuilder stringBuilder, Object... namesAndValues) {
+        appendPairs(stringBuilder, ", ", namesAndValues);
+        return stringBuilder;
     }
 
     public static String networkTypeName(int i) {
